The render plan has no notion of an op that cannot show. A fill at zero opacity, a group faded to nothing, a clip to no paths or a bracket with nothing inside stays in the list, so two plans that look the same compare as different, and the raster cache keyed on op lists sees two keys. An op should be able to say that it leaves no mark, and a caller should be able to get a plan without such ops. When in doubt an op must be kept. Existing plans, equality and drawing must not change.

The header comment says that every op compares by value because the renderer caches rasters keyed on op lists. That makes the list itself the identity of a picture. Today that identity is finer than the picture: an op with opacity 0.0 is as much a part of the key as one that covers the page. The only thing all ops share is the abstract opacity, and nothing turns it, or any other field, into an answer to whether the op can show at all.

A small case shows it. Take plan A with one opaque fill, and plan B with the same fill preceded by another whose opacity is 0.0. Both give the same picture, yet A has size 1 and B has size 2, so they are unequal and the cache has to treat them as two rasters. With the new function, B comes out as a list holding just the opaque fill, which equals A.

The knowledge needed for the answer differs per kind, so I put it on the ops as an overridable property, drawsNothing, which is false by default. One big when in a helper would work too, but then a new field on an op could change its visibility far from where the rule is written. The default of false also means that a kind nobody has thought about is kept, which is the safe mistake.

The rule throughout is that drawsNothing is true only when it is certain. Opacity is documented as multiplied into whatever the op draws, so zero is enough under normal blending. Under another blend mode I do not assume that: a mode that acts on what lies beneath could still change it with a transparent source. So fills, strokes, bitmaps, groups and batches with particles all require BlendMode.NORMAL. Text has no blend field and needs no such condition.

For fills and strokes there is a second way to vanish, a colour whose alpha byte is zero. The colours are ARGB ints, as the watermark's 0xFF202020 suggests, so the top eight bits decide. A gradient paints in its own colours, so the test applies only when there is none. I do not look into the gradient's stops; a fully transparent gradient is rare and stays in. For strokes a guide is also exempt, since it is drawn in the guide colour and the op's own colour says nothing about it.

I deliberately leave stroke width out of it. The plan builder passes hairline as width <= 0.0, so a width of zero is a perfectly visible line. Treating zero width as invisible would drop real outlines.

A particle batch needs more than its own opacity, because each particle carries its own alpha. With a count of 0 it draws nothing under any blend mode, as there is no source at all. Otherwise, under normal blending, it is invisible if the batch opacity is zero or if each of the first count alphas is. One particle at 0.01 keeps the whole batch. I do not thin out single particles, since that would mean rebuilding several parallel arrays for little gain.

Brackets are the delicate part, because the list is flat. A push that hides its content cannot be dropped alone: its pop would then close something else. So each op also states its nesting, 1 for a push, -1 for a pop and 0 for the rest. The walk starts a counter at a hiding push and skips everything until the counter returns to 0, which takes the matching pop along. An invisible leaf sets the same counter to 0 and merely disappears, so no separate branch is needed.

A group hides its content at zero opacity, or when its colour transform leaves no alpha: the A multiplier at index 3 and the A offset at index 7 both at or below zero. I accept the colour case only without filters, because I would rather not depend on whether filters run before or after the transform. A clip hides everything when its path list is empty, as the union of no paths covers no point. The colour picker already reads it that way: it asks whether any of the paths contains the point, which is false for an empty list.

Removing leaves can leave empty brackets behind, so a pop first looks at the last op kept. If that is its own kind of push, the pair goes. Take a plain GroupPush, a ClipPush with one path, a fill of colour 0x00FFFFFF, a ClipPop and a GroupPop. The fill is dropped, the ClipPop then finds the ClipPush on top and removes it, and the GroupPop finds the GroupPush and removes that. Five ops become an empty list in one pass.

Not every empty group is harmless, though. With an A offset of, say, 40.0, the transform may turn a transparent layer into a visible one, and a filter might add something of its own. A group therefore counts as nothing when empty only under normal blending, without filters, and with no colour or an A offset at or below zero. A clip has no such effect, so an empty clip pair always goes.

The alternative of filtering while the plan is built is tempting, but it would alter plans for everyone. The particle statistics count fills by their element id, so an invisible fill may matter to a reader that does not draw. For the same reason I do not strip sprite frames when they are requested. The function belongs to callers that only want pixels or a cache key; the renderer probably wants to call it before it forms that key, which is a separate step to check there.

Compatibility looks simple. The new members are computed properties in class bodies, so they take no part in the data classes' equality, hashing or copying, and no constructor changes. A plan with nothing to drop is handed back as the same list, so the usual case leaves no second copy behind. Malformed plans are not repaired: a stray pop is kept, and a hiding push that never closes hides the rest, which is what it says it does.

Tests should pin plan A and plan B comparing equal after stripping, and the five-op case ending up empty. They should also cover the cases that must survive: a zero-opacity fill under a non-normal blend, a guide with a transparent colour, a hairline of width 0.0, an empty group with an A offset of 40.0, and a batch in which only the last alpha is above zero. One more should nest a visible group inside a hidden one followed by a visible fill, to show that skipping stops at the right pop.

@@ -2,7 +2,8 @@
  * The render plan's vocabulary: a flat list of draw operations in document units, with group and
  * clip brackets. Every op compares by value (the renderer caches rasters keyed on op lists), so
  * the array-holding kinds (Mesh, ParticleBatch) compare their contents, and a SpriteSource
- * compares by its key and size, not by its frame function.
+ * compares by its key and size, not by its frame function. An op that cannot leave a mark says
+ * so, and DrawOp.withoutHidden strips such ops from a plan that is only to be drawn.
  */
 package app.dalririx.core.render
 
@@ -21,6 +22,16 @@
     abstract val opacity: Double
 
     /**
+     * True when the op certainly leaves the picture as it is; for a push, when nothing up to its
+     * pop can show. Blend modes other than NORMAL may act even with a transparent source, so
+     * ops that use them are not taken for invisible.
+     */
+    open val drawsNothing: Boolean get() = false
+
+    /** How the op changes the bracket depth: 1 for a push, -1 for a pop, else 0. */
+    internal open val nesting: Int get() = 0
+
+    /**
      * Opens a group composited as one layer up to the matching [GroupPop]. [color] is a colour
      * transform: four channel multipliers (R, G, B, A) then four offsets (0..255 units). With
      * [filters] or a [mesh] the group is rasterized and filtered, or drawn as a textured mesh
@@ -32,9 +43,24 @@
         val filters: List<Filter> = emptyList(),
         val color: List<Double>? = null,
         val mesh: Mesh? = null,
-    ) : DrawOp()
+    ) : DrawOp() {
+        override val nesting get() = 1
+
+        /** Hidden by its opacity, or by a colour transform that leaves no alpha. */
+        override val drawsNothing: Boolean
+            get() = blend == BlendMode.NORMAL && (opacity <= 0.0 ||
+                filters.isEmpty() && color != null && color[3] <= 0.0 && color[7] <= 0.0)
+
+        /**
+         * True when the group shows nothing if nothing is drawn inside it; a filter or an alpha
+         * offset might make even an empty layer visible.
+         */
+        internal val drawsNothingWhenEmpty: Boolean
+            get() = blend == BlendMode.NORMAL && filters.isEmpty() && (color == null || color[7] <= 0.0)
+    }
 
     object GroupPop : DrawOp() {
+        override val nesting get() = -1
         override val opacity get() = 1.0
     }
 
@@ -48,7 +74,11 @@
         val clip: PathData? = null,
         override val opacity: Double = 1.0,
         val elementId: String = "",
-    ) : DrawOp()
+    ) : DrawOp() {
+        override val drawsNothing: Boolean
+            get() = blend == BlendMode.NORMAL &&
+                (opacity <= 0.0 || gradient == null && transparent(color))
+    }
 
     /** A stroked path; a [guide] is drawn dashed in the guide colour, a [hairline] 1 px wide. */
     data class StrokeOp(
@@ -63,14 +93,25 @@
         val dash: List<Double>? = null,
         val blend: BlendMode = BlendMode.NORMAL,
         override val opacity: Double = 1.0,
-    ) : DrawOp()
+    ) : DrawOp() {
+        /** A guide does not use [color], so a transparent one does not hide it. */
+        override val drawsNothing: Boolean
+            get() = blend == BlendMode.NORMAL &&
+                (opacity <= 0.0 || !guide && gradient == null && transparent(color))
+    }
 
     /** Clips what follows, up to the matching [ClipPop], to the union of [paths]. */
     data class ClipPush(val paths: List<PathData>) : DrawOp() {
+        override val nesting get() = 1
+
+        /** The union of no paths is empty and lets nothing through. */
+        override val drawsNothing: Boolean get() = paths.isEmpty()
+
         override val opacity get() = 1.0
     }
 
     object ClipPop : DrawOp() {
+        override val nesting get() = -1
         override val opacity get() = 1.0
     }
 
@@ -81,7 +122,9 @@
         val mesh: Mesh? = null,
         val blend: BlendMode = BlendMode.NORMAL,
         override val opacity: Double = 1.0,
-    ) : DrawOp()
+    ) : DrawOp() {
+        override val drawsNothing: Boolean get() = blend == BlendMode.NORMAL && opacity <= 0.0
+    }
 
     /** Text laid out from its top-left origin, wrapped at [boxWidth] when set. */
     data class TextOp(
@@ -90,7 +133,9 @@
         val boxWidth: Double?,
         val transform: Affine,
         override val opacity: Double = 1.0,
-    ) : DrawOp()
+    ) : DrawOp() {
+        override val drawsNothing: Boolean get() = text.isEmpty() || opacity <= 0.0
+    }
 
     /**
      * [count] particles drawn alike. Per particle: six numbers of [matrices] (m00, m10, m01, m11,
@@ -112,6 +157,11 @@
         val tinted: BooleanArray,
         override val opacity: Double = 1.0,
     ) : DrawOp() {
+        /** An empty batch, or one in which no particle has any alpha left. */
+        override val drawsNothing: Boolean
+            get() = count == 0 || blend == BlendMode.NORMAL &&
+                (opacity <= 0.0 || (0 until count).all { alphas[it] <= 0f })
+
         /** Box of every particle's unit disc or sprite box; null for an empty batch. */
         fun bounds(): Rect? {
             if (count == 0) return null
@@ -175,4 +225,40 @@
 
         override fun hashCode() = pos.contentHashCode() * 31 + indices.contentHashCode()
     }
+
+    companion object {
+        /**
+         * [plan] without the ops that cannot show, so that plans differing only in those compare
+         * equal. A push that hides its content goes with everything up to its pop, and a bracket
+         * left with nothing inside goes too, unless its group might show even when empty. What
+         * stays keeps its order; a plan with nothing to drop is returned as it is.
+         */
+        fun withoutHidden(plan: List<DrawOp>): List<DrawOp> {
+            val out = ArrayList<DrawOp>(plan.size)
+            // Brackets still open, counted from the push that hides what it holds.
+            var hidden = 0
+            for (op in plan) {
+                if (hidden > 0) {
+                    hidden += op.nesting
+                } else if (op.nesting < 0) {
+                    if (closesEmpty(out.lastOrNull(), op)) out.removeAt(out.lastIndex) else out += op
+                } else if (op.drawsNothing) {
+                    hidden = op.nesting
+                } else {
+                    out += op
+                }
+            }
+            return if (out.size == plan.size) plan else out
+        }
+
+        /** Whether [pop] directly follows its own push [last] and the pair shows nothing. */
+        private fun closesEmpty(last: DrawOp?, pop: DrawOp): Boolean = when (last) {
+            is GroupPush -> pop is GroupPop && last.drawsNothingWhenEmpty
+            is ClipPush -> pop is ClipPop
+            else -> false
+        }
+
+        /** Whether an ARGB colour has no alpha. */
+        private fun transparent(color: Int): Boolean = color ushr 24 == 0
+    }
 }
